When loading a later page of pending reviews fails, retrying goes back to the first page, and the old error stays up while the retry runs. Retry should ask again for the page that failed, or for the first page if the list has been reloaded since, and should replace the error immediately. Users then keep their place and see that the tap worked.

The RequestState.Error built in onFailure records currentPage = page, but its onClick ignores that value and always calls loadReviews(DEFAULT_PAGE). For a failed first page this is right. For a later page it abandons the position, and a successful first-page load probably also clears the rows gathered so far. The click also leaves _requestState alone. The nearest place that resets it is the start of handleReviews, which sets Idle once a result has arrived, so the error most likely stays up for the whole request.

I want the click to repeat the failed page. Reusing loadRange is tempting, but it probably re-emits cached rows when the requested page is the last one handled, so a failed refresh of the first page would never reach the network if that page was the last one handled. Calling loadReviews directly avoids that. A small retryLoad first replaces the error, with Progress when hasLoaded is false and with Idle otherwise, so that full-screen progress does not cover rows that are already loaded.

The risky case is a first-page load that starts while the error is still showing, for example after a review is written. Repeating page 2 against a list that is being rebuilt could append its rows without those of page 1. The failed request's generation is available in the lambda, so I compare it with loadGeneration at click time and fall back to DEFAULT_PAGE when they differ. Replacing the error at once also makes a second tap, which could append the same page twice, less likely.

Suppose page 2 fails with generation 3 after rows have loaded. Today the click calls loadReviews(0) and leaves the error in place. With the change it sets Idle and calls loadReviews(2), or loadReviews(0) if loadGeneration has become 4. If page 0 fails before anything has loaded, the click still requests page 0, but now shows Progress first. Tests should pin down these three cases by checking the requested page and the RequestState right after the click.

@@ -131,12 +131,28 @@
                         currentPage = page,
                         totalCount = totalCount,
                         onClick = {
-                            loadReviews(DEFAULT_PAGE)
+                            // A newer first-page load rebuilds the list this page belonged to, so
+                            // the retry then starts from the first page as well.
+                            retryLoad(if (generation == loadGeneration) page else DEFAULT_PAGE)
                         }
                     )
                 }
             )
         }
+    }
+
+    /**
+     * Repeats a failed load from the error state. The error is replaced before the request starts:
+     * by the full-screen progress while nothing has been loaded yet, otherwise by Idle, so that
+     * the progress does not cover the rows already loaded.
+     */
+    private fun retryLoad(page: Int) {
+        _requestState.value = if (hasLoaded) {
+            RequestState.Idle
+        } else {
+            RequestState.Progress()
+        }
+        loadReviews(page)
     }
 
     private fun handleReviews(model: ReviewedModel, page: Int) {
